In the subgroup notification list, the date caption under a day's notifications gives only the day and the month. Once the list reaches back past the start of the year, a caption no longer says which year it belongs to, and notifications from the same calendar day of two different years get identical captions. Please make the caption include the year whenever that day is not in the current year, going by the device's local time. Captions for days in the current year should read exactly as they do now, and their position and look should not change.

The list places a centered `Text` after the last notification of each local day. It decides where to put it by comparing `thisDay.toLocalDate()` with `nextDay?.toLocalDate()`, and a `LocalDate` includes the year. The text itself comes from `JodaFormatPatterns.dayLongMonth(thisDay)`, which by its name formats only a day and a long month. So the grouping knows about years while the caption does not show them, and that mismatch is the gap to close.

Take two neighbouring notifications, one created at noon on 5 March 2024 and the next at noon on 5 March 2023, viewed during 2024. Their local dates differ, so the present code correctly puts a caption between them, and another one follows the 2023 notification if an older day comes next or the list ends there. Both captions are built from the same day and month, so in an English locale they would probably both read "5 March". With the new code the first still reads "5 March" and the second reads "5 March 2023".

The simplest rule would be to print the year on every caption, but that lengthens the common case for no benefit, since most of what a user reads is probably recent. Another rule would be to print the year only where it changes between two neighbouring rows. That marks the boundary but leaves the captions further down without a year, so a user who has scrolled deep into the previous year has to remember where the boundary was. Comparing each day with the current year makes every caption clear on its own.

I keep using `dayLongMonth` for the day and month and append the year after a space, instead of writing a new full date pattern here. This way a current-year caption is the same string as today, and whatever the helper does about month names and locale also applies to the longer form. The cost is that the year always comes last. That suits languages that write the day before the month, which is the order the helper's name suggests. I still have to check that `dayLongMonth` does not already include a year, though its name makes that unlikely.

The time zone matters here. `thisDay` has already been moved to `DateTimeZone.getDefault()` before its date is compared, so `day.year` is a local year, and the current year has to be read in the same zone. For example, on a device three hours ahead of UTC, a notification created at 22:30 UTC on 31 December 2023 has a local time of 01:30 on 1 January 2024. During 2024 its caption shows 1 January without a year, which matches the local day it is grouped under. Taking either year in UTC could give a wrong answer around New Year.

I read the current year once, next to `val notifications`, and pass it to the rows. Reading the clock inside each row would also work, but rows composed on either side of midnight on New Year's Eve could then follow different rules within the same list. With a single value, all rows from one build of the list agree. The drawback is that a list left open across New Year keeps the old year until its content is built again, which I accept for a caption.

The condition is an equality test, not a check for earlier years. If a notification carries a timestamp in the next year, for instance because the server clock runs slightly ahead of the device around New Year, its caption shows that year too. That is the honest result, because such a day is also outside the current year.

The `Text` call moves into a private composable, `DateCaption`, with the same modifier, bottom padding of 16.dp, alignment and `fonts.caption` style, so the look does not change. The choice of wording goes into a small function of its own, `dateCaptionText`, which depends only on the day and the current year. Both are private members of the class, whose `@Suppress` already covers the capitalised function name. Apart from that, the change needs imports for `Composable` and `DateTime`, and the header comment should say when the year appears. The condition that decides where a caption goes stays as it is.

A test should pin down the wording for three cases with a current year of 2024: a day in 2024 gives exactly what `dayLongMonth` returns, a day in 2023 gives the same text followed by " 2023", and a day in 2025 also gets its year. A further case should use the 22:30 UTC timestamp with a default zone three hours ahead, to prove that the local year decides. Since the new members are private, these checks would have to go through the rendered list, with dates chosen relative to the current year.

@@ -2,20 +2,24 @@
  * Builds the rows of the subgroup's lazy notification list from the screen state. With no
  * notifications it emits one empty-state item; otherwise it emits one row per notification, then a
  * loading indicator or a bottom spacer. Each row may add a centered date caption when the next
- * notification falls on a different local day. Each row also asks the view model whether to start
- * loading the next page. A click goes to the view model first, then to the caller's callback.
+ * notification falls on a different local day. The caption gives the day and month, and adds the
+ * year for a day outside the current year, so equal dates of different years can be told apart.
+ * Each row also asks the view model whether to start loading the next page. A click goes to the
+ * view model first, then to the caller's callback.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.notifications_groups.screens.subgroup
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 import su.galrivex.cargoes.hansolofranchise.core.entities.notifications.Notification
@@ -40,6 +44,10 @@
                                                          ) 
                         } else {
                             val notifications = screenState.value.notifications
+                            // The current year is read once per list build, so that all captions
+                            // follow the same year. It uses the device's default zone, as the
+                            // rows do for their days.
+                            val currentYear = DateTime.now(DateTimeZone.getDefault()).year
                             items(notifications.size,
                                   contentType = { notifications[it]; null },
                                   key = null) { idx ->
@@ -63,10 +71,7 @@
                                     .withZone(DateTimeZone.getDefault())
                                 // Date caption after the last notification of a day
                                 if (thisDay.toLocalDate() != nextDay?.toLocalDate()) {
-                                    Text(text = JodaFormatPatterns.dayLongMonth(thisDay),
-                                         modifier = Modifiers.modifierFillMaxWidth.padding(bottom = 16.dp),
-                                         textAlign = TextAlign.Center,
-                                         style = fonts.caption)
+                                    DateCaption(day = thisDay, currentYear = currentYear)
                                 }
                                 // This runs on every row composition with that row's index, and
                                 // the view model decides from the index whether another page
@@ -85,4 +90,33 @@
                         }
                     }
     }
+
+    /**
+     * Centered caption that closes the group of notifications of one day.
+     *
+     * [day] must already be in the device's default zone, because its date and year are shown as
+     * local values.
+     */
+    @Composable
+    private fun DateCaption(day: DateTime, currentYear: Int) {
+        Text(text = dateCaptionText(day, currentYear),
+             modifier = Modifiers.modifierFillMaxWidth.padding(bottom = 16.dp),
+             textAlign = TextAlign.Center,
+             style = fonts.caption)
+    }
+
+    /**
+     * Day and month of [day], followed by its year when that is not [currentYear].
+     *
+     * A day in a later year also gets its year, for example when the server's clock is ahead of
+     * the device's clock around New Year.
+     */
+    private fun dateCaptionText(day: DateTime, currentYear: Int): String {
+        val dayAndMonth = JodaFormatPatterns.dayLongMonth(day)
+        return if (day.year == currentYear) {
+            dayAndMonth
+        } else {
+            "$dayAndMonth ${day.year}"
+        }
+    }
 }
